In the public account list, tapping follow or collect gives no sign that anything is happening, and the button stays tappable until the server answers. Impatient users can send the same subscription several times and get several toasts. While a follow is running, that account's button should look inactive and ignore taps, and become usable again if the follow fails or ends without a result. This must hold while scrolling and when new results replace the list mid-request, and a successful follow must then show on the newly listed account. Empty entries in the list must not break follow updates.

The follow button in a row has only two states today. If getIsFollowed() equals UN_FOLLOWED it is visible with a collect or follow label and a click listener that calls followAccount; otherwise it is GONE. Nothing represents the time between the tap and the answer, and that gap is the whole problem.

followAccount checks for a null view or account and then goes straight to OfficialAccountUtils.subscribePsp and subscribes. The account is marked FOLLOWED only in the success path, after the result arrives. Until then the account still reads UN_FOLLOWED, the button is still visible and its listener is still live, so each further tap builds another observable and subscribes again.

Take an account with psp id 7 and type "ENT", not followed. Two quick taps on its collect button today call subscribePsp twice with 7 and "ENT". If both succeed, the success toast appears twice; if the second is refused because the account is already followed, the user probably sees an error after a success. With the new behaviour the first tap records id 7 as pending, the button goes to half opacity and is disabled, and a second tap reaches neither subscribePsp nor a toast.

The cheapest idea is to disable the tapped view directly inside followAccount, since the view is already passed in. That breaks with recycling: the same Button may soon be bound to another account, which would then look busy for no reason, while the account with the running request could reappear on a fresh, enabled button. The state has to belong to the account and be applied at bind time, as the visibility already is.

Storing it on the account object is not attractive either. OfficialAccountDetail has no field that I know of for this, and FOLLOWED must not be set early, because it would claim a success that has not happened and would have to be undone on failure. The adapter is the one that starts the request, so it can hold a small set of pending ids itself.

I key the set by psp id rather than by object. The search view hands over its results through setData, and that can happen while a request is still out. A new list may hold a different object for the same account. With ids, the new row for id 7 is still shown as busy; with object identity it would be tappable again straight away.

That choice has a consequence on success. At present only the captured pspinfo is marked FOLLOWED. If the list has been replaced by one with a fresh object for id 7, the refresh redraws that fresh object as UN_FOLLOWED and the button is offered again after a follow that worked. So on success I keep marking pspinfo and also mark the account now listed under the same id. When the list is unchanged and holds the id once, both are the same object and the second write does nothing new.

updateFollowState already contains a search by id, so I want one lookup that both paths share. It returns the first match, which keeps the present rule that only the first matching account is updated from outside, and the list is still refreshed only when something matched. One difference follows: the present loop dereferences every entry it passes, so a null entry before the match throws. The follow success path does not walk the list today, and it must not start failing on such an entry, so the shared lookup skips nulls. updateFollowState gains the same tolerance.

Releasing the pending mark needs care, because a missed release leaves a button dead for the life of the adapter. There are three ways a request ends. onError releases the id before it shows the message, so the button is usable again even if the toast itself goes wrong. The success path releases it alongside the state change. onCompleted, which is empty today, also has to release it, because an observable may complete without ever delivering an account.

Releasing only in onCompleted would be tidier but weaker: if the source emits and never completes, the id would stay pending, and an account unfollowed later would come back with a disabled button. So the success path removes the id itself and the later onCompleted finds nothing to remove. The release helper refreshes the list only when it really removed an id, so an ordinary success does not cause a second redraw.

The order when starting matters too. I call subscribePsp first and mark the id afterwards, so an exception while building the observable cannot leave the mark behind. The mark still has to be set before subscribe, because a source may deliver synchronously, and marking afterwards would then set an id that nothing clears. I also check the set at the top of followAccount: notifyDataSetChanged only schedules a rebind, so a second click can arrive while the old enabled button is still on screen.

For the look of the button I use setEnabled plus reduced opacity. The background may have no disabled appearance, so setEnabled alone might change nothing visible, and a spinner or a new label would need layout and string resources for all languages. ViewCompat.setAlpha avoids assuming a minimum platform version, and the support library is already in use here. A disabled but clickable Button still consumes its touches, so a tap on it does not fall through to the row and open the detail page. Since rows are recycled, both values are written on every bind of a visible button, at 0.5 or 1. With that many properties to keep consistent I move the button's binding into a method of its own; the labels and the UN_FOLLOWED rule are the same as now.

On threads, the existing comment says that no scheduler is set and callbacks arrive wherever subscribePsp delivers them. Those callbacks already show toasts and call notifyDataSetChanged, so they presumably run on the main thread, and a plain HashSet is enough under the same assumption. Moving the delivery to another scheduler would be a separate decision.

A test should drive followAccount through the button with a controllable observable. It should pin down that two clicks give one subscription, that the bound button is disabled and dimmed while pending, and that error and empty completion both make it usable again. It should also replace the list mid-request with a new object for id 7, finish successfully, and check that the new object is FOLLOWED and its button is gone. A list with a null entry ahead of the match covers the shared lookup, and a recycled holder bound to another account should come out enabled at full opacity.

@@ -3,15 +3,16 @@
  * results. setData stores the list and type; each row shows name, description, app id, auth icon
  * and avatar, opens PspInfoActivity with the whole account on tap, and shows a follow or collect
  * button while the account is not followed. Following goes through
- * OfficialAccountUtils.subscribePsp and, on success, marks the stored account as followed and
- * refreshes the list. updateFollowState applies a follow state reported elsewhere to the matching
- * account by id.
+ * OfficialAccountUtils.subscribePsp; the button is dimmed and disabled until that request ends, and
+ * on success the account is marked as followed and the list is refreshed. updateFollowState applies
+ * a follow state reported elsewhere to the matching account by id.
  */
 package com.nd.module_im.psp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.nd.module_im.psp.ui.activity.PspInfoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -50,6 +53,15 @@
      */
     private List<OfficialAccountDetail> accounts;
     private DisplayImageOptions imageOptions;
+
+    // Opacity of the follow button while its request is running, and otherwise.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Psp ids whose follow request has not ended yet. Ids are kept rather than account objects so
+     * that the state survives setData replacing the list while a request is running.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -140,50 +152,73 @@
 
             AvatarManger.instance.displayAvatar(MessageEntity.PUBLIC_NUMBER, pspinfo.getUri() + "", holder.logoView, true, imageOptions);
 
-            // Only UN_FOLLOWED shows the button; every other state hides it, and setting
-            // visibility in both branches keeps recycled rows correct.
-            if (pspinfo.getIsFollowed() == OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED) {
-                //未关注
-                holder.recommendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        followAccount(view, pspinfo);
-                    }
-                });
-                // Type ENT, compared case-insensitively, gets the collect label; all other types
-                // get follow.
-                if ("ENT".equalsIgnoreCase(pspinfo.getType())) {
-                    holder.recommendButton.setText(R.string.im_psp_collect);
-                } else {
-                    holder.recommendButton.setText(R.string.im_psp_follow);
-                }
-                holder.recommendButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.recommendButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Guards against a null view or account.
+            bindFollowButton(holder.recommendButton, pspinfo);
+        }
+    }
+
+    /**
+     * Only UN_FOLLOWED shows the button; every other state hides it. Visibility is set in both
+     * cases, and enabled state and opacity on every visible bind, to keep recycled rows correct.
+     */
+    private void bindFollowButton(Button button, final OfficialAccountDetail pspinfo) {
+        if (pspinfo.getIsFollowed() != OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        //未关注
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followAccount(view, pspinfo);
+            }
+        });
+        // Type ENT, compared case-insensitively, gets the collect label; all other types get
+        // follow.
+        if ("ENT".equalsIgnoreCase(pspinfo.getType())) {
+            button.setText(R.string.im_psp_collect);
+        } else {
+            button.setText(R.string.im_psp_follow);
+        }
+
+        long pspId = pspinfo.getPsp_id();
+        boolean pending = pendingFollows.contains(pspId);
+        button.setEnabled(!pending);
+        ViewCompat.setAlpha(button, pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Guards against a null view or account, and against a follow already running for the account.
      */
     private void followAccount(View view, final OfficialAccountDetail pspinfo) {
         if (view == null || pspinfo == null) {
             return;
         }
 
+        final long pspId = pspinfo.getPsp_id();
+        // A second tap can arrive before the row has been rebound with a disabled button.
+        if (pendingFollows.contains(pspId)) {
+            return;
+        }
+
         //订阅psp
         Observable<OfficialAccountDetail> subObservable = OfficialAccountUtils.subscribePsp(pspinfo.getPsp_id(), pspinfo.getType());
+        // Marked before subscribing, because the result may be delivered synchronously.
+        pendingFollows.add(pspId);
+        notifyDataSetChanged();
         // No scheduler is set here, so the callbacks run on whatever thread the observable from
         // subscribePsp delivers on.
         subObservable.subscribe(new Subscriber<OfficialAccountDetail>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no account was delivered; after onNext the id is already gone.
+                endFollow(pspId);
             }
 
             @Override
             public void onError(Throwable e) {
+                endFollow(pspId);
                 // The error's message text is shown directly as the toast.
                 ToastUtils.showToast(view.getContext(), e.getMessage());
             }
@@ -198,11 +233,27 @@
                         OfficialAccountUtils.buildPspToast(true, pspinfo.getType(), true));
                 //关注成功之后更新公号的关注状态
                 pspinfo.setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
+                // setData may have replaced the list while the request was running, so the account
+                // now listed under this id is marked as well.
+                int index = indexOfAccount(pspId);
+                if (index >= 0) {
+                    accounts.get(index).setIsFollowed(OfficialAccountDetail.IS_FOLLOWED.FOLLOWED);
+                }
+                pendingFollows.remove(pspId);
                 // The whole list is refreshed so the rebound row sees the FOLLOWED state and hides
                 // its button.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the follow button usable again; does nothing if the id is no longer pending.
+     */
+    private void endFollow(long pspId) {
+        if (pendingFollows.remove(pspId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,15 +275,30 @@
         }
 
         // Accounts are matched by psp id and only the first match is updated. Example: for ids [3,
-        // 7, 9] and acc with id 7, index 1 gets acc's follow state, the list is refreshed and the
-        // loop stops.
+        // 7, 9] and acc with id 7, index 1 gets acc's follow state and the list is refreshed.
+        int index = indexOfAccount(acc.getPsp_id());
+        if(index >= 0){
+            accounts.get(index).setIsFollowed(acc.getIsFollowed());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first listed account with this psp id, or -1 if there is none. Null
+     * entries are skipped.
+     */
+    private int indexOfAccount(long pspId) {
+        if(accounts == null){
+            return -1;
+        }
+
         for(int i = 0; i < accounts.size(); ++i){
-            if(accounts.get(i).getPsp_id() == acc.getPsp_id()){
-                accounts.get(i).setIsFollowed(acc.getIsFollowed());
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            OfficialAccountDetail account = accounts.get(i);
+            if(account != null && account.getPsp_id() == pspId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
